The top bar lock button plays its locked or unlocked accent the first time it gets a state, when there is no previous button model. Nothing has changed at that point, so the user sees an animation suggesting the charger was just locked or unlocked. The first plain reading should appear without an accent, while real changes between known states should keep theirs.

The accent exists to mark a change of lock state. `lockedFromPreviousState` skips it when the previous `lockState` is `NOT_SET` or `LOCKED`, and `unlockedFromPreviousState` skips it for `NOT_SET` or `UNLOCKED`. Both do this with a `!in listOf(...)` check on `previousState?.lockState`. When `previousState` is null, that expression is null, which is in neither list, so the check succeeds and the accent plays. The comment in the locked case records this outcome, but it contradicts the treatment of `NOT_SET`. In both cases there is no earlier locked or unlocked state that the new reading could differ from, yet only one of them stays quiet.

Take a null `previousState` with a plain locked reading. The present condition is true, so `animation` becomes `BrandColors.lockedAccent`. With the new lines the null case is matched explicitly and `animation` is null. The unlocked side behaves the same way: null gives `BrandColors.unlockedAccent` today and no animation afterwards. By contrast, a previous `TRANSITIONING` gives the accent in both functions before and after the change, and so does a move from `UNLOCKED` to locked or from `LOCKED` to unlocked.

I could add null to each list and leave the negated condition in place. That would work, but the rule would still have to be read backwards, and that form is what let null slip through to the accent. A `when` over `previousState?.lockState` names the quiet cases directly, including null, and leaves the accent to the `else` branch. I also considered listing only the states that do play the accent. I prefer to keep the exclusions, because any other non-null value then keeps the result it has now, and the only behaviour that moves is the null case. Having the caller start from a `NOT_SET` model would hide the symptom too, but `previousState` is nullable here, so the mapper itself should give null a sensible meaning.

The view model gets its `lockButtonState` from `mapLockState`, and it probably has no earlier model to pass on the first call. It needs no change, since the signatures and the returned type stay as they are. What it will notice is that a first plain reading carries no animation. The comments in both functions have to change as well: the locked one states that null plays the accent, and the unlocked one lists only two quiet states.

Tests should pin down both functions for a null previous model and expect a null animation, with the reported state still `LOCKED` or `UNLOCKED`. Next to those, a previous `TRANSITIONING` and a previous opposite state should still give the matching accent, so that the fix cannot silence real changes. A previous `NOT_SET` and a previous identical state should stay without one.

@@ -43,17 +43,14 @@
     }
 
     private fun lockedFromPreviousState(previousState: LockTopBarButtonModel?): LockTopBarButtonModel {
-        // The accent plays only when the button was not already locked or hidden: after
-        // TRANSITIONING or UNLOCKED it plays, and after LOCKED or NOT_SET it does not. A null
-        // previous model gives a null lockState, which is not in the list, so the accent plays
-        // then too.
-        val animation = if (previousState?.lockState !in listOf(
-                LockState.NOT_SET, LockState.LOCKED
-            )
-        ) {
-            BrandColors.lockedAccent
-        } else {
-            null
+        // The accent marks a change from a known state, so it plays after TRANSITIONING or
+        // UNLOCKED. After LOCKED nothing has changed, and after NOT_SET or without a previous
+        // model there is no earlier state to change from.
+        val animation = when (previousState?.lockState) {
+            null,
+            LockState.NOT_SET,
+            LockState.LOCKED -> null
+            else -> BrandColors.lockedAccent
         }
 
         return LockTopBarButtonModel(
@@ -72,14 +69,12 @@
 
     private fun unlockedFromPreviousState(previousState: LockTopBarButtonModel?): LockTopBarButtonModel {
         // Mirrors the locked case: the accent plays unless the previous state was UNLOCKED or
-        // NOT_SET.
-        val animation = if (previousState?.lockState !in listOf(
-                LockState.NOT_SET, LockState.UNLOCKED
-            )
-        ) {
-            BrandColors.unlockedAccent
-        } else {
-            null
+        // NOT_SET, or there is no previous model.
+        val animation = when (previousState?.lockState) {
+            null,
+            LockState.NOT_SET,
+            LockState.UNLOCKED -> null
+            else -> BrandColors.unlockedAccent
         }
 
         return LockTopBarButtonModel(
